Each yes/no change question on the visit form is a pair of checkboxes that are meant to be exclusive. Tapping the box that is already checked clears it and leaves the question with no answer at all. The form still submits it as "no" without telling the user. Each pair should always hold exactly one answer.

The pair helper wires one listener onto both the "yes" and "no" boxes. That listener only acts when a box becomes checked, and then it clears the partner. Nothing happens when a box becomes unchecked. If the user taps the box that is already selected, that box clears and its partner is already clear, so neither box is checked. getJsonData reads only the "yes" box and turns that state into "1", which is the same value as an explicit "no". The UI shows no answer, but the server records one the user never gave.

The layout holds plain checkboxes rather than radio groups, and replacing them would mean changing shared layout ids. So I keep the checkboxes and make the listener enforce the invariant itself. When a box becomes unchecked while its partner is also clear, the listener checks that box again. This turns a tap on the selected box into a no-op, the same way a radio button behaves. I considered blocking the uncheck or leaving the blank state and rejecting it at submit time, but either would leave the form showing an unanswered question that should never exist.

Loops need care. When the "yes" box becomes checked and clears "no", the "no" box fires an unchecked event. Its partner "yes" is checked at that point, so nothing happens. When the user unchecks the selected box, the listener calls setChecked(true) on that same box. The box is still broadcasting, so CompoundButton updates the state without calling the listener again. The default set in pair stays before the listeners are attached, so it still raises no callback. Two comments describe the old blank state: the one inside the listener and the one above the encoding in getJsonData. Both need to say that exactly one box is always checked. A test should tap a selected box twice and assert that it stays checked and its partner stays clear.

For example, the user taps "yes" on the name-change pair and then taps it again. Today both boxes end up clear and xmmcbg is sent as "1". With the fix "yes" stays checked and xmmcbg is "2". Tapping the default-checked "no" box today also clears both boxes. With the fix "no" stays checked, and the value is still "1", now matching what the form shows.

@@ -164,12 +164,16 @@
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a box becoming checked clears its partner, and the partner's resulting
-				// unchecked event does nothing, so the two never loop. If the user unchecks the
-				// checked box, both stay clear and getJsonData reports "1", because it reads only
-				// the "yes" box.
+				// A box becoming checked clears its partner. A box becoming unchecked while its
+				// partner is also clear is checked again, so tapping the selected box cannot leave
+				// the question unanswered. The partner's unchecked event after a clear finds this
+				// box checked and does nothing, and a re-check made while the box is still
+				// broadcasting raises no further callback, so the two never loop.
+				CheckBox partner = buttonView == s ? f : s;
 				if (isChecked) {
-					(buttonView == s ? f : s).setChecked(false);
+					partner.setChecked(false);
+				} else if (!partner.isChecked()) {
+					buttonView.setChecked(true);
 				}
 			}
 		};
@@ -251,8 +255,9 @@
 			// The et_qkpj text is sent under xmyxqkfx, while et_pgfx goes under pgfx.
 			obj.put("xmyxqkfx", et_qkpj.getText().toString().trim());
 			obj.put("pgfx", et_pgfx.getText().toString().trim());
-			// Each checkbox pair encodes as "2" when its "yes" box is checked and "1" otherwise,
-			// so with the defaults all four change fields are "1".
+			// Each checkbox pair always has exactly one box checked, so "2" means the "yes" box
+			// is checked and "1" means the "no" box is; with the defaults all four change fields
+			// are "1".
 			obj.put("xmmcbg", cb_xmmcs.isChecked() ? "2" : "1");
 			obj.put("zynrbg", cb_zynrs.isChecked() ? "2" : "1");
 			obj.put("ssztbg", cb_sszts.isChecked() ? "2" : "1");
